The course list tests check the first page, one failed load-more and one failed refresh. They do not check what a successful refresh does after more pages are loaded. A refresh that appends instead of replacing, or that does not restart paging, would go unnoticed. They also do not check a first load that fails, or a load-more past the last course. The "type 1" list needs cases for these, and the assertion after the failed refresh should check the row count directly. Each test also rebuilds the intent by hand, and that setup should be written only once.

The file has two tests. The first opens the list with the type "2" and checks the header title, the two rows and the tap into details. The second seeds 21 face-to-face courses through `FragmentTwoNewTest.twentyOneFaceToFaceCourses()`. It checks that a failed load-more asks for the same page again, so 20 rows become 21 rather than staying at 20. It then checks that tapping a row view kept from before a failed refresh starts no activity. Both tests build the same kind of intent by hand from a title and a type. Both call `Robolectric.buildActivity(...).setup()` and then `settle()` before asserting anything.

What the suite does not pin down is the success path of paging after the first page. A refresh that runs after a load-more could add the first page's 20 courses to the 21 already shown, giving 41. It could also reset the rows correctly but leave the page counter where it was, so the next load-more asks for a page past the end. Neither mistake shows up in the current tests. The only refresh they trigger is one that fails, and the only load-mores they trigger stop at 21. A load-more after the last course is also untested, and a list that fetches and appends the last page again would show that course twice.

The other gap is a first load that fails. The second test switches `ApiServer.down` on only after the first 20 rows have arrived. So nothing says what the screen shows when the very first request fails, or that a pull to refresh then recovers. The title comes from the intent and should still reach `tv_title` even when the request fails.

The repeated setup comes first. I want a private static helper that takes the title and the type and puts them into the intent as the "title" and "type" extras. It builds and sets up the activity, calls `settle()`, and returns the controller. The existing try-with-resources blocks then become `try (ActivityController<KeChengListActivity> c = open(...))`, and each test loses its explicit `settle()` after setup. The comment in the first test about the extras stays true, because the helper still passes them as intent extras. `Intent`, `Robolectric` and `RuntimeEnvironment` stay imported because the helper uses them, so no imports change. A factory method that returns an open controller suits the try-with-resources form the file already uses better than a field set up in `@Before`. Each test has its own title, its own type, and sometimes server state it must set before the first load, which a shared field could not allow for.

The first new case covers refreshing after paging. It seeds 21 courses, opens type "1" and loads more to reach 21. A second load-more must leave the count at 21. A successful `autoRefresh()` must then bring the list back to 20, the first page, rather than 41. A further load-more must bring it to 21 again, which shows that paging restarted at page one. Under the present suite each of those outcomes goes unchecked. With the new case, a refresh that appends would fail on the assertion of 20, and a refresh that keeps the old page counter would fail on the final 21.

The second new case covers a failed first load. It seeds the same 21 courses and sets `ApiServer.down = true` before opening the list. The header must still read "面授课程" and the adapter must report no rows. After `ApiServer.down = false` and a refresh, the list must show 20 rows. This depends on the activity installing its adapter even when the first request fails, which the failed-refresh test already implies for later loads. If the adapter only appears on success, this case is where that should surface.

The existing failed-refresh test gets a sharper check as well. Its comment says the list holds no data after the failed refresh, but that is only inferred from the stale row view starting nothing when tapped. I want `assertEquals(0, list.getAdapter().getItemCount())` before the tap, so the row count is checked directly. The tap and `assertNull` on the next started activity stay, so no check becomes looser.

As for state between tests, the second test ends with `ApiServer.down` still true. The new failed-first-load case also changes it before setting it back. `setUp` calls `TestSupport.server()` before every test, and that probably resets the server state, including `down`. The existing tests already rely on this, so I add no reset of my own. Each new case seeds its own courses rather than depending on the order in which the tests run.

The header comment at the top describes the file's scope, so it needs a sentence for the two new behaviours: a successful refresh starting again from the first page, and a failed first load showing nothing until a refresh succeeds. The class-level line about job 6 stays accurate as it is.

The changes are confined to the test class. Its helper is private, and no other file calls into it, so no names that others rely on change. All the support calls are ones the file already uses: `root`, `text`, `settle`, `FragmentTwoNewTest.twentyOneFaceToFaceCourses`, `ApiServer.down`, and the `autoLoadMore` and `autoRefresh` methods on `refreshLayout`.

@@ -2,7 +2,8 @@
  * Tests KeChengListActivity, opened by an intent with a title and a type id. Type "2" lists two
  * online courses, and tapping one opens its details. Type "1", seeded by FragmentTwoNewTest with
  * 21 face-to-face courses, exercises paging and refresh failures. The first load shows 20 rows, so
- * the 21st comes only from a successful load-more.
+ * the 21st comes only from a successful load-more. A successful refresh starts again from the
+ * first page, and a failed first load shows nothing until a refresh succeeds.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -44,12 +45,18 @@
         TestSupport.signIn("13800000001", "123456");
     }
 
+    /** Opens the list with the given title and type extras and lets its first load finish. */
+    private static ActivityController<KeChengListActivity> open(String title, String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengListActivity.class).putExtra("title", title).putExtra("type", type);
+        ActivityController<KeChengListActivity> c = Robolectric.buildActivity(KeChengListActivity.class, intent).setup();
+        settle();
+        return c;
+    }
+
     @Test
     public void listsTheTypesCoursesAndOpensOne() throws Exception {
         // The title extra goes to the header and the type extra selects which courses are listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengListActivity.class).putExtra("title", "网络课程").putExtra("type", "2");
-        try (ActivityController<KeChengListActivity> c = Robolectric.buildActivity(KeChengListActivity.class, intent).setup()) {
-            settle();
+        try (ActivityController<KeChengListActivity> c = open("网络课程", "2")) {
             assertEquals("网络课程", text(root(c.get()), R.id.tv_title));
             RecyclerView list = root(c.get()).findViewById(R.id.recyclerView);
             assertEquals(2, list.getAdapter().getItemCount());
@@ -66,9 +73,7 @@
     @Test
     public void aFailedPageIsAskedForAgainAndAFailedRefreshLeavesNoStaleRows() throws Exception {
         FragmentTwoNewTest.twentyOneFaceToFaceCourses();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeChengListActivity.class).putExtra("title", "面授课程").putExtra("type", "1");
-        try (ActivityController<KeChengListActivity> c = Robolectric.buildActivity(KeChengListActivity.class, intent).setup()) {
-            settle();
+        try (ActivityController<KeChengListActivity> c = open("面授课程", "1")) {
             RecyclerView list = root(c.get()).findViewById(R.id.recyclerView);
             assertEquals(20, list.getAdapter().getItemCount());
             ApiServer.down = true;
@@ -87,10 +92,51 @@
             ApiServer.down = true;
             c.get().refreshLayout.autoRefresh();
             settle();
+            assertEquals(0, list.getAdapter().getItemCount());
             first.performClick();
             // After a failed refresh the list holds no data, so tapping that old row view must
             // start nothing.
             assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aSuccessfulRefreshStartsAgainFromTheFirstPage() throws Exception {
+        FragmentTwoNewTest.twentyOneFaceToFaceCourses();
+        try (ActivityController<KeChengListActivity> c = open("面授课程", "1")) {
+            RecyclerView list = root(c.get()).findViewById(R.id.recyclerView);
+            c.get().refreshLayout.autoLoadMore();
+            settle();
+            assertEquals(21, list.getAdapter().getItemCount());
+            // Loading more past the last course adds nothing, so no course is listed twice.
+            c.get().refreshLayout.autoLoadMore();
+            settle();
+            assertEquals(21, list.getAdapter().getItemCount());
+            // A refresh replaces the rows with the first page: 20, not 21 plus 20.
+            c.get().refreshLayout.autoRefresh();
+            settle();
+            assertEquals(20, list.getAdapter().getItemCount());
+            // Paging restarts as well, so the next load-more brings back exactly the 21st course.
+            c.get().refreshLayout.autoLoadMore();
+            settle();
+            assertEquals(21, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsNothingUntilARefreshSucceeds() throws Exception {
+        FragmentTwoNewTest.twentyOneFaceToFaceCourses();
+        ApiServer.down = true;
+        try (ActivityController<KeChengListActivity> c = open("面授课程", "1")) {
+            // The header comes from the intent, so it is shown even though the load failed.
+            assertEquals("面授课程", text(root(c.get()), R.id.tv_title));
+            RecyclerView list = root(c.get()).findViewById(R.id.recyclerView);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            ApiServer.down = false;
+            c.get().refreshLayout.autoRefresh();
+            settle();
+            assertEquals(20, list.getAdapter().getItemCount());
+        }
+    }
 }
